When a page of received praise fails to load, the spinner stops and nothing else happens, so a failed request looks the same as an empty list. A reply without the expected paging value crashes the screen, and a missing app context leaves the spinner running. A failed refresh also re-enables load-more on a list already read to its end, so its last page can be fetched again. Every failed load, for both cartoon and novel praise, should stop the spinner, tell the user briefly and leave list and paging untouched. Cancelled loads should stay quiet.

Both loaders receive failures through two callbacks, onApiError and onRequestError. In each the body only picks refreshComplete or loadMoreComplete according to isRefresh. The error argument is never read, so neither the user nor the log learns that anything went wrong. Someone opening the screen on a dead connection sees a spinner stop over an empty list and can reasonably conclude that nobody has praised them.

The success path has its own failure hidden in it. onComplete casts the result to a map and then unboxes data.get("end") straight into an int. If the key is absent, the unboxing throws a NullPointerException; if the value is some other type, the cast throws a ClassCastException; a null result fails one step earlier. All of these escape the callback before any completion call, so a malformed reply probably brings the screen down when it should count as a failed load.

The third gap is the early return at the top of each loader. When appContext is null the method writes an info line and leaves. The comment on the cartoon loader says each callback ends the spinner, but on this path no request exists and so no callback ever runs. A pull-to-refresh that lands here keeps spinning.

The fourth is less obvious, and it sits in onRefresh. That method calls setLoadingMoreEnabled(true) before the outcome of the refresh is known. The switch is off only because an earlier reply carried an end of 0, and in that case endCursor deliberately keeps its previous value. If the refresh then fails, load-more is on again while the cursor still points at the page that was already the last one.

Concretely, suppose a first reply has end 20 and the reply for page 20 has end 0. Now endCursor is 20 and load-more is off. The user pulls down, the request fails, and under the present lines load-more has already been switched on. The next scroll to the bottom sends page 20 again, and its items are probably appended a second time. With the new lines onRefresh does not touch the switch, the failure handler does not either, and load-more stays off with the cursor at 20, exactly as before the pull.

To keep a successful refresh working, the switch has to be turned on where a good cursor arrives. I do that in the end != 0 branch of onComplete, next to the assignment of endCursor. If the refresh in the example succeeds with end 20, the cursor becomes 20 and load-more comes back on. If it succeeds with end 0, the else branch switches it off, as it does today. On an ordinary load-more reply the call sets a switch that is normally on already, so I see no need to make it depend on isRefresh.

There is a small difference in timing: while a refresh of a fully read list is in flight, load-more stays off until the reply comes. I consider that right, because a load-more started in that window would use the old cursor against a list that is about to be replaced.

For the failures themselves I want one place that decides what a failed load means, so I introduce showLoadFailure. It ends the right spinner, logs the reason as a warning and shows a short toast. Both error callbacks in both loaders call it, and so do the null context path and the malformed reply path. Repeating a toast and a log line in each of those spots would follow the existing style of the callbacks, but it would also make it easy for the cartoon and novel loaders to drift apart.

The reason parameter is a plain Object. I can pass an ApiError, a RequestError or a short string, and string concatenation is all the helper needs from it. I do not want to rest on accessors of the two error types without checking what they offer, and their raw text is probably not fit for users anyway. It belongs in the log, while the user gets a fixed sentence.

The wording differs by kind of load. A refresh or first load says "Could not load the list. Please try again." and a load-more says "Could not load more items. Please try again." The two cases leave the user in different positions: one may be facing an empty screen, the other still has everything read so far. I keep the sentences as constants in the class, which makes them English only. Moving them into string resources is the natural follow-up once translations are wanted, and only the helper would have to change then.

The reply check goes before the cast in onComplete, in a helper called isUsableReply. It accepts a result only if it is a map whose "end" is an Integer and whose "list" is either missing or an ArrayList. A missing list must keep passing, because items can be null and an absent list is a legitimate way to say there is nothing more. A reply of end 0 with no list therefore goes on as it does now, while a reply with a list but no "end" gives an exception under the present lines and the failure message under the new ones. Since the check returns early, nothing that follows it in onComplete runs on a bad reply.

I considered treating a missing "end" as 0 instead. That would avoid the crash, but it would present a broken reply as the end of the list and switch load-more off, which is a wrong statement about the data. Calling it a failure leaves the cursor alone, so the user can ask for the same page again.

Two quiet cases remain on purpose. Cancellation is not an error the user needs explained, so that callback keeps only its completion call. And when the activity is already finishing, the helper still ends the spinner and logs but skips the toast, because a complaint about a screen the user has just left is noise. The comments that describe when load-more comes back, on the endCursor field and above the cursor branch, also have to change, since onRefresh is no longer what turns it on.

A test should drive the callbacks of both loaders with a stubbed request. It should pin down that an API error and a request error each end the matching spinner once, show the matching sentence and leave endCursor alone. It should feed a reply lacking "end" and expect the failure path without an exception, and a null appContext and expect the spinner to end. The sequence of end 20, end 0 and a failed refresh must leave load-more off, while the same sequence with a successful refresh returning 20 must turn it on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -50,10 +51,14 @@
 	private AppContext appContext;
 	/**
 	 * Next page value for load-more, taken from the last response's "end". A zero "end" keeps
-	 * the previous cursor and turns load-more off until the next refresh.
+	 * the previous cursor and turns load-more off until a refresh brings a nonzero one.
 	 */
 	private int endCursor;
 	private String TAG = "CommentPraiseActivity";
+	/** Shown when the first load or a refresh fails. */
+	private static final String REFRESH_FAILED = "Could not load the list. Please try again.";
+	/** Shown when a further page fails; the items already loaded stay in place. */
+	private static final String LOAD_MORE_FAILED = "Could not load more items. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,12 @@
 	/**
 	 * Requests one page starting at page; isRefresh picks which XRecyclerView completion call ends
 	 * the spinner, and each callback makes one of them, whether the request succeeds, fails,
-	 * errors or is cancelled.
+	 * errors or is cancelled. Every failure, including a missing appContext or an unusable reply,
+	 * goes through showLoadFailure.
 	 */
 	private void loadCartoonPraise(final int page, final boolean isRefresh) {
 		if (appContext == null) {
-			Log.i(TAG, "appContext is null");
+			showLoadFailure(isRefresh, "appContext is null");
 			return;
 		}
 		int userId = appContext.getUserId();
@@ -114,6 +120,10 @@
 			@Override
 			public void onComplete(Object result, Map<String, Object> headers,
 					Map<String, File> images) {
+				if (!isUsableReply(result)) {
+					showLoadFailure(isRefresh, "malformed cartoon praise reply");
+					return;
+				}
 				Map<String, Object> data = (Map<String, Object>) result;
 				// The reply map is read as an Integer under "end" and an ArrayList under "list".
 				int end = (Integer) data.get("end");
@@ -137,9 +147,10 @@
 				}
 				praiseAdapter.notifyDataSetChanged();
 				// For example, end 20 makes the next onLoadMore send page 20; end 0 keeps the old
-				// cursor and switches load-more off until onRefresh turns it back on.
+				// cursor and switches load-more off until a refresh brings a nonzero end.
 				if (end != 0) {
 					endCursor = end;
+					praiseList.setLoadingMoreEnabled(true);
 				} else {
 					praiseList.setLoadingMoreEnabled(false);
 				}
@@ -148,21 +159,13 @@
 			@Override
 			public void onApiError(ApiError error, Map<String, Object> headers,
 					Map<String, File> images) {
-				if (isRefresh) {
-					praiseList.refreshComplete();
-				} else {
-					praiseList.loadMoreComplete();
-				}
+				showLoadFailure(isRefresh, error);
 			}
 
 			@Override
 			public void onRequestError(RequestError error, Map<String, Object> headers,
 					Map<String, File> images) {
-				if (isRefresh) {
-					praiseList.refreshComplete();
-				} else {
-					praiseList.loadMoreComplete();
-				}
+				showLoadFailure(isRefresh, error);
 			}
 
 			@Override
@@ -181,11 +184,43 @@
 	}
 
 	/**
-	 * Same request, merge and completion steps as loadCartoonPraise.
+	 * Tells whether a reply can be merged: a map with an Integer under "end" and, if "list" is
+	 * there at all, an ArrayList under it. A missing list just means there are no more items.
+	 */
+	private boolean isUsableReply(Object result) {
+		if (!(result instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> data = (Map<?, ?>) result;
+		Object list = data.get("list");
+		return data.get("end") instanceof Integer
+				&& (list == null || list instanceof ArrayList);
+	}
+
+	/**
+	 * Ends the spinner of a load that brought no usable page, logs the reason and tells the user.
+	 * The list, the cursor and the load-more switch stay as they were.
+	 */
+	private void showLoadFailure(boolean isRefresh, Object reason) {
+		if (isRefresh) {
+			praiseList.refreshComplete();
+		} else {
+			praiseList.loadMoreComplete();
+		}
+		Log.w(TAG, "praise load failed, isRefresh=" + isRefresh + ": " + reason);
+		// Once the user has left the screen the message would only be noise.
+		if (!isFinishing()) {
+			Toast.makeText(this, isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same request, merge, completion and failure steps as loadCartoonPraise.
 	 */
 	private void loadNovelPraise(final int page, final boolean isRefresh) {
 		if (appContext == null) {
-			Log.i(TAG, "appContext is null");
+			showLoadFailure(isRefresh, "appContext is null");
 			return;
 		}
 		int userId = appContext.getUserId();
@@ -195,6 +230,10 @@
 			@Override
 			public void onComplete(Object result, Map<String, Object> headers,
 					Map<String, File> images) {
+				if (!isUsableReply(result)) {
+					showLoadFailure(isRefresh, "malformed novel praise reply");
+					return;
+				}
 				Map<String, Object> data = (Map<String, Object>) result;
 				int end = (Integer) data.get("end");
 				ArrayList<PraiseListItem> items = (ArrayList<PraiseListItem>) data
@@ -216,6 +255,7 @@
 				praiseAdapter.notifyDataSetChanged();
 				if (end != 0) {
 					endCursor = end;
+					praiseList.setLoadingMoreEnabled(true);
 				} else {
 					praiseList.setLoadingMoreEnabled(false);
 				}
@@ -224,21 +264,13 @@
 			@Override
 			public void onApiError(ApiError error, Map<String, Object> headers,
 					Map<String, File> images) {
-				if (isRefresh) {
-					praiseList.refreshComplete();
-				} else {
-					praiseList.loadMoreComplete();
-				}
+				showLoadFailure(isRefresh, error);
 			}
 
 			@Override
 			public void onRequestError(RequestError error, Map<String, Object> headers,
 					Map<String, File> images) {
-				if (isRefresh) {
-					praiseList.refreshComplete();
-				} else {
-					praiseList.loadMoreComplete();
-				}
+				showLoadFailure(isRefresh, error);
 			}
 
 			@Override
@@ -268,8 +300,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enabled here because a previous reply with end 0 may have turned load-more off.
-		praiseList.setLoadingMoreEnabled(true);
+		// Load-more is not re-enabled here but by a reply with a nonzero end, so that a failed
+		// refresh cannot fetch the last page a second time.
 		switch (commentType) {
 		case 1:
 			this.loadCartoonPraise(0, true);
